Cluster failover at logon only works when the requested CMS name is spelled exactly as it appears in the configured cluster list, leading "@" included. The server list for a cluster is already looked up with the "@" removed. Matching the requested name against the cluster list, however, still compares the raw strings. So "@cluster1" in the logon form never matches a configured "cluster1", and the other way round. The member servers are then silently skipped. Stray blank entries in the lists (such as "a, ,b") are also tried as names. Cluster names should match with or without the "@", and blank entries should be ignored.

Today `logon` reads the cluster list from the "clusters" bundle or the servlet context and walks it with a `StringTokenizer`. It trims each token and compares it with `cms.trim()` using `equalsIgnoreCase`. When a token matches, it asks `getServersForCluster` for the members. That method strips a leading "@" before building the key `cms.clusters.<name>`. So one half of the code already treats "@cluster1" and "cluster1" as the same cluster, and the other half does not.

The mismatch has real effects. Take `cms.clusters=cluster1` with `cms.clusters.cluster1=server1,server2`, and a user who enters "@cluster1", the usual way to address a cluster. The trimmed request is "@cluster1" and the token is "cluster1". `equalsIgnoreCase` fails, the loop ends without a match, and the code goes straight to `mgr.logon(username, password, "@cluster1", authType)`. None of the listed members is tried. The reverse also fails: configure `cms.clusters=@cluster1` and request "cluster1", and there is again no match. Only when both sides happen to use the same spelling does the failover run. In that case the server lookup quietly drops the "@" anyway.

The fix is to compare normalised names on both sides, with whitespace trimmed and one leading "@" removed. I want this rule in one small private helper. `getServersForCluster` should use the same helper, so the matching and the key lookup cannot drift apart again. I considered putting the "@" back before the lookup instead. That would change the keys people already have in their bundles and `web.xml` (`cms.clusters.cluster1`), so I'm ruling it out. The key format stays exactly as it is.

The case-insensitive comparison stays. When a match is found, the name passed to `getServersForCluster` is the normalised token from the configuration, not the user's input. Today the lookup also uses the configured token's case, so a request of "CLUSTER1" against a configured "Cluster1" still reads `cms.clusters.Cluster1`. The only difference is that the "@" is already gone when the helper is called. `getServersForCluster` normalises again, which is harmless unless the name had a second leading "@", because the operation strips only one per call. It also keeps the method correct on its own terms.

The final fallback and the two early returns keep passing the original `cms` string to `mgr.logon`, untouched. If no member accepts the logon, the user still reaches whatever they typed, exactly as before. The "@" matters to the session manager, so I won't touch it on that path.

Blank entries are the second weakness. `StringTokenizer` with "," as delimiter skips truly empty fields such as "a,,b", but "a, ,b" produces a token of one space. Trimming turns that into "". In the server loop, `mgr.logon` would then be called with an empty server name. That empty name does not stand for any member and only produces a failure or an unintended default. In the cluster loop, a blank token could match a blank request. I'll skip blank tokens in both loops with `continue`.

A related edge: `cms` can be non-empty but all whitespace, or just "@". The existing `cms.length() == 0` check lets those through. After normalisation they become "". Going into the loop with an empty requested name makes no sense, so in that case I return the direct `mgr.logon` with the original `cms`, which is exactly what happens today once the loop finds no match. The result is unchanged; it just becomes explicit.

The exception handling inside the server loop stays as it is. `AllServersDown` and `NotFoundInDirectory` causes are swallowed so the next member can be tried, and anything else is rethrown. The blank-server `continue` sits before the `try`, so it cannot affect which exceptions escape. The `es == null` loop condition and the early `return es` also stay.

Another example under the new code: `cms.clusters=@prod, ,test`, `cms.clusters.prod=srvA, ,srvB`, request " @Prod ". The requested name normalises to "Prod". The first token normalises to "prod" and matches ignoring case. The lookup reads `cms.clusters.prod`, and the member loop tries "srvA", skips the blank entry and tries "srvB". If both report all servers down, the fallback logs on to " @Prod " as given. Today the same input compares "@Prod" with "@prod", matches, and reads the same key, but the member loop calls `mgr.logon` with "" between the two servers. With "Prod" requested instead, today nothing matches at all and no member is tried.

`logon` has no Javadoc, and the matching rules are now a deliberate contract. I'll add a method comment that states how cluster names are compared and that blank entries are ignored. It will also say that only down or not-found members are skipped, and that the requested cms is tried directly at the end. I'll also update the `getServersForCluster` parameter description so it says the name may carry a leading "@". The existing comment about trying the requested cms directly remains true.

For callers, the signature, the exception type and the final fallback stay the same. The calls from `LogonAction` pass form values, SAP logical systems, and session-manager CMS names with empty passwords. They compile unchanged. They behave differently only when their cms names a configured cluster with a different "@" spelling, and then they now get the intended member failover, or when a matched cluster lists blank entries.

A test should pin down four things. A request with "@" matches a cluster configured without one, and the reverse. Both resolve the same `cms.clusters.<name>` key. Blank entries in either list are never passed to `mgr.logon`. A request of only whitespace or "@" goes straight to the direct logon with the original string.

@@ -26,6 +26,28 @@
         // nothing
     }
     
+    /**
+     * Logs on to the CMS, trying the members of a configured cluster first.
+     * <P>
+     * If <code>cms</code> names one of the clusters listed under
+     * <code>cms.clusters</code>, the servers listed under
+     * <code>cms.clusters.&lt;name&gt;</code> are tried in turn, skipping those
+     * that are down or not found. Cluster names are compared without regard
+     * to case, surrounding whitespace or a leading "@", so "@cluster1" and
+     * "cluster1" name the same cluster both in the request and in the
+     * configuration. Blank entries in either list are ignored. If no member
+     * accepts the logon, the requested cms is used directly, as given.
+     * 
+     * @param request The http request
+     * @param username the user name
+     * @param password the password
+     * @param cms the requested cms or cluster name
+     * @param authType the authentication type
+     * 
+     * @return the enterprise session
+     * 
+     * @throws SDKException if the logon fails
+     */
     public static IEnterpriseSession logon(
             HttpServletRequest request, 
             String username, 
@@ -60,13 +82,21 @@
             return mgr.logon(username, password, cms, authType);
         
         // if the requested cms is a defined cluster, try to find a good server.
-        String trimmedCms = cms.trim(); 
+        // Cluster names may be written with or without the leading "@" both in
+        // the request and in the configuration, so compare them without it.
+        String requestedCluster = normalizeClusterName(cms); 
+        
+        if (requestedCluster.length() == 0)
+            return mgr.logon(username, password, cms, authType);
         
         while (clusterTokenizer.hasMoreTokens())
         {
-            String cluster = clusterTokenizer.nextToken().trim();
+            String cluster = normalizeClusterName(clusterTokenizer.nextToken());
+            
+            if (cluster.length() == 0)
+                continue; // ignore blank entries such as "cluster1, ,cluster2"
                                   
-            if (trimmedCms.equalsIgnoreCase(cluster))
+            if (requestedCluster.equalsIgnoreCase(cluster))
             {            
                 String servers = getServersForCluster(request, cluster);
                 
@@ -80,6 +110,9 @@
                 while (serversTokenizer.hasMoreTokens() && es == null)
                 {
                     String serv = serversTokenizer.nextToken().trim();
+                    
+                    if (serv.length() == 0)
+                        continue; // a blank entry names no member server
                     
                     try
                     {
@@ -133,14 +166,13 @@
      * Gets the available servers.
      * 
      * @param request The http request
-     * @param clusterName name of the cluster
+     * @param clusterName name of the cluster, with or without a leading "@"
      * 
      * @return the servers
      */
     private static String getServersForCluster(HttpServletRequest request, String clusterName)
     {
-        if (clusterName.startsWith("@"))
-            clusterName = clusterName.substring(1);
+        clusterName = normalizeClusterName(clusterName);
         
         ResourceBundle bundle; 
 
@@ -155,4 +187,23 @@
                         .getInitParameter("cms.clusters." + clusterName);
         }
     }
+
+    /**
+     * Normalizes a cluster name for comparison and lookup: surrounding
+     * whitespace and a leading "@" are removed.
+     * 
+     * @param clusterName the cluster name as given in the request or
+     *        configuration, must not be null
+     * 
+     * @return the normalized name
+     */
+    private static String normalizeClusterName(String clusterName)
+    {
+        String name = clusterName.trim();
+        
+        if (name.startsWith("@"))
+            name = name.substring(1).trim();
+        
+        return name;
+    }
 }
